When a driver passes two or more cameras close together, the alerts go wrong. As soon as a second camera is announced the first is forgotten, so if the database reports them in turn, both sound again and again. Meanwhile the second camera's speed-limit image can be skipped entirely because another was shown moments earlier.

Each camera should be announced once per 60 seconds whichever others come between, and every announcement should show its own speed limit. After the camera data is reloaded, earlier announcements must not silence any camera. The value checkAlert returns must not change.

The repeat suppression in checkAlert rests on a single slot. lastAlertId holds the index of the one camera announced last, and lastAlertTime holds the moment of that announcement. A camera stays silent only while it is the one in the slot, so announcing a different camera overwrites the memory of the first. That is fine on a road with one camera every few kilometres, but not at a junction or in a pair covering two lanes, where the database can probably report one index on one position and the other on the next.

The second weakness sits in showSpeedToast. It returns early when the previous image is less than 4 seconds old, but checkAlert does not learn of that. It goes on to play the sound and records the camera as announced, so the driver hears a warning without seeing which limit applies. The image that gets lost is exactly the one that carries new information, because a repeat of the same camera has already been stopped before showSpeedToast is reached.

An example shows how the two combine. Camera 7 is reported at 100,000 ms, camera 9 at 102,000, camera 7 at 104,000 and camera 9 at 106,000. Today the first call announces 7 with its image. At 102,000 camera 9 differs from the slot, so the sound is requested, but 100,000 + 4000 is greater than 102,000 and the image is skipped. At 104,000 camera 7 differs from 9 and is announced again, and since 104,000 is not greater than 104,000 its image shows a second time. At 106,000 camera 9 comes round again, and its image is skipped again because 108,000 is greater than 106,000. The driver gets four announcements, sees the limit of 7 twice and never sees the limit of 9.

What I want instead is a memory with one entry per camera: the index mapped to the time of its announcement. With the same four reports, 7 is announced at 100,000 and 9 at 102,000, each with its image, and the reports at 104,000 and 106,000 find their cameras already remembered and do nothing. The entries age independently, so announcing 9 neither extends nor shortens the silence for 7.

The expiry boundary should stay where it is. The present test is lastAlertTime + 60 * 1000 < now, which means a camera announced at 100,000 is still silent at exactly 160,000 and may alert again at 160,001. I keep the same strict comparison for each entry. A car standing beside a camera therefore still hears it again after a minute, as it does now, because checking a remembered camera does not refresh its time. Only an announcement writes a time, and it is still written after the image and the sound have been requested.

For the structure I considered remembering just the last two indexes, which would be smaller. It only moves the failure to three cameras, and each slot would still need its own time. A map has no such limit, and dropping expired entries on every lookup keeps it to the cameras announced during the last minute, so it needs no size cap. I put it in a small nested class, RecentAlerts, that receives the current time as an argument. The rule can then be checked on its own, with plain numbers and no need to wait for a clock.

With a memory per camera, the 4-second throttle has no useful case left on the path from checkAlert. It cannot be stopping a repeat of the same camera, since that is blocked for 60 seconds, so all it can do is hide a different one. Dropping it without anything in its place would let long toasts queue up, though, and the limit for the second camera might appear only after the first has run its full time. So I keep a reference to the last toast and cancel it just before showing the next one. The newest camera wins the screen, and cancelling a toast that has already gone is harmless.

The alternative would be to hold the second camera back until the throttle has passed and announce it on a later position. That gives the first image its full time, but it delays a warning by up to 4 seconds while the car keeps moving, and the camera may no longer be active by then. The price of my choice is that the first image can be cut short when two cameras are reported within a second or so. The driver has then still seen both, which is better than seeing only one.

I cancel right before show rather than at the top of the method. The image and animation are looked up in between, and if one of those lookups fails, the old image should not have been taken away for nothing. Keeping the toast also keeps its view and the context it was built with until the next one replaces it. That is probably a long-lived service context, but it is worth checking that no caller passes an activity it expects to be collected soon.

Reloading the data needs attention too. The memory is keyed by database index, and after cameraDataBase.update() the same index may well belong to another camera. Say index 7 is announced at 200,000, the data is reloaded at 210,000, and a new camera now sitting at index 7 becomes active at 220,000. Today 260,000 is not below 220,000, the slot still says 7, and the new camera stays silent. With several indexes remembered, that mistake could hit more cameras, so update() should clear the memory once the reload is done, and the camera at 220,000 is then announced.

The cost is that a camera still in range during a reload can be announced a second time. I accept that, because a spare warning is cheaper than a missing one. It does assume that update() runs when new data arrives and not on every position, which still has to be checked in the calling code; if it ran that often, suppression would never take hold.

A reload probably happens on another thread than the position handling. Two plain fields tolerate that loosely, but a map cleared while it is being iterated does not, so the methods that read, write and clear it are synchronized. A check that fetched its alert just before the reload can still record an old index just after the clear. That leaves one stale entry for a minute at most, which is no worse than what the single slot does on every reload, and I don't think it justifies holding a lock around the database call.

A few effects are visible from outside. The log line goes to the server once for each new alert, so alternating cameras will produce fewer of them, while its content stays as it is. The returned boolean depends only on alert.active and is not touched. The sound is still requested once per announcement, and a sound in progress is left alone. The value -1 also loses its special meaning: an active alert carrying that index is silent today while the slot is empty and would be announced like any other, though the database probably never produces one.

Tests should pin the memory rule first: index 7 added at 100,000 is present at 160,000 and absent at 160,001, adding 9 in between leaves that unchanged, and after a clear neither is present. On a device or with a faked database, the sequence 7, 9, 7, 9 at 2-second steps should give two images and two log lines, with checkAlert returning true all four times. A last case should reload between two reports of the same index and expect a second announcement.

@@ -1,9 +1,10 @@
 /*
  * Turns camera-database lookups into driver feedback: a CamerasDataBase loaded from the given
  * camera file answers distance and alert queries, and checkAlert reacts to an active alert with a
- * speed-limit image toast, an alert sound and a log line sent to the server. checkAlert suppresses
- * repeats for the same camera for 60 seconds, and the toast has its own 4-second throttle, so the
- * sound can play while the toast is skipped. The media player and its playing flag are static, so
+ * speed-limit image toast, an alert sound and a log line sent to the server. checkAlert remembers
+ * every camera announced during the last 60 seconds and stays silent for each of them, whichever
+ * others come between. A new toast replaces one still on screen, so each announcement shows its own
+ * limit, while a sound is dropped if one is playing. The media player and its flag are static, so
  * every instance shares one sound at a time. Times come from SystemClock.elapsedRealtime, which
  * keeps counting through device sleep.
  */
@@ -21,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SpeedControl {
 
 	/**
@@ -34,13 +39,15 @@
 	public static final int VISUAL_ALERT_FLAG 	= 0x08;
 
 	private int alerts = NO_ALERTS;	
-	private long lastToastTime = 0;
-	/**
-	 * Holds -1 when no camera has alerted recently; otherwise it holds the database index of the
-	 * camera last announced.
-	 */
-	private int lastAlertId = -1;
-	private long lastAlertTime = 0;
+	/**
+	 * Milliseconds during which a camera that was announced is not announced again.
+	 */
+	private static final long REPEAT_ALERT_INTERVAL = 60 * 1000;
+	private final RecentAlerts recentAlerts = new RecentAlerts(REPEAT_ALERT_INTERVAL);
+	/**
+	 * The speed-limit toast shown last, kept so that the next one can take its place.
+	 */
+	private Toast lastToast = null;
 	private Context context;
 	private CamerasDataBase cameraDataBase;
     /**
@@ -63,6 +70,8 @@
     }
 	public void update() {
 		cameraDataBase.update();
+		// After a reload an index may belong to another camera, so the old ones must not silence it.
+		recentAlerts.clear();
 	}
 
 	public int getAlerts(){
@@ -80,26 +89,66 @@
 	}
 	
 	/**
+	 * The cameras announced lately, by database index, each with the time of its announcement.
+	 * Times are passed in by the caller. The methods are synchronized so that a reload on another
+	 * thread can clear the entries while positions are being checked.
+	 */
+	static class RecentAlerts
+	{
+		private final long keepTime;
+		private final Map<Integer, Long> announceTimes = new HashMap<Integer, Long>();
+
+		RecentAlerts(long keepTime)
+		{
+			this.keepTime = keepTime;
+		}
+
+		/**
+		 * With a keepTime of 60,000 ms, a camera added at 100,000 ms is still contained at
+		 * 160,000 ms and gone at 160,001 ms. Asking does not prolong the entry.
+		 */
+		synchronized boolean contains(int cameraIndex, long now)
+		{
+			dropExpired(now);
+			return announceTimes.containsKey(cameraIndex);
+		}
+
+		synchronized void add(int cameraIndex, long now)
+		{
+			announceTimes.put(cameraIndex, now);
+		}
+
+		synchronized void clear()
+		{
+			announceTimes.clear();
+		}
+
+		private void dropExpired(long now)
+		{
+			Iterator<Long> times = announceTimes.values().iterator();
+			while( times.hasNext() )
+			{
+				if( times.next() + keepTime < now )
+					times.remove();
+			}
+		}
+	}
+
+	/**
 	 * Queries the database with the position, direction and controlSpeed flag, then fires feedback
-	 * only for a camera that differs from the last one announced. The context argument, not the
-	 * stored field, is used for the toast and sound.
+	 * only for a camera that was not announced within REPEAT_ALERT_INTERVAL. The context argument,
+	 * not the stored field, is used for the toast and sound.
 	 */
 	public boolean checkAlert(Context context, double lat, double lon, int dirType, int direction, boolean controlSpeed)
 	{
 		CamerasDataBase.Alert alert = cameraDataBase.checkCamerasForAlert(lat, lon, dirType, direction, controlSpeed);
-		// Forgets the last camera after 60 seconds: if camera 7 alerted at 0 s, it stays silent at
-		// 30 s, but at 61 s 60,000 ms + 0 is below now, the id resets to -1, and camera 7 alerts
-		// again.
-		if( lastAlertTime + 60 * 1000 < SystemClock.elapsedRealtime() )
-			lastAlertId = -1;
 		if (alert.active) 
 		{
-			if( alert.cameraIndex != lastAlertId )
+			if( !recentAlerts.contains(alert.cameraIndex, SystemClock.elapsedRealtime()) )
 			{
 				showSpeedToast(context, 200, alert.speedLimit);
 				audioAlert(context);
-				lastAlertId = alert.cameraIndex;
-				lastAlertTime = SystemClock.elapsedRealtime();
+				recentAlerts.add(alert.cameraIndex, SystemClock.elapsedRealtime());
 
                 // Sends longitude, latitude and direction type, each prefixed by a decoded label,
                 // once for each new alert.
@@ -123,13 +172,6 @@
 	
 	private void showSpeedToast(Context context, int duration, double speedLimit)
     {
-		// At most one toast per 4 seconds: after a toast at 10,000 ms, a call at 13,500 ms returns
-		// early and one at 14,001 ms shows.
-		if(lastToastTime + 4000 > SystemClock.elapsedRealtime())
-    		return;
-
-		lastToastTime = SystemClock.elapsedRealtime();
-
         Toast toast = new Toast(context);
         LinearLayout Toastview = new LinearLayout(context);
         Toastview.setOrientation(LinearLayout.VERTICAL);
@@ -173,7 +215,12 @@
         // A duration of 1 equals Toast.LENGTH_LONG; the custom layout replaces the default toast
         // text view.
         toast.setDuration(1);
+        // An image still on screen belongs to an earlier camera; it gives way at once instead of
+        // making the new limit wait in the toast queue.
+        if(lastToast != null)
+            lastToast.cancel();
         toast.show();
+        lastToast = toast;
     }
 
     public void audioAlert(Context context) {
